On the technician home screen, flipping the online switch off stops location tracking at once, even when the technician still has pending jobs. A stray tap is enough to go offline in the middle of a day's work, and nothing on the switch hints at what is still open.

When the dashboard's stats count pending jobs, going offline should first ask for confirmation, saying how many are pending and that location tracking will stop. Declining or dismissing leaves the technician online. With no pending jobs, and when going online, the switch should act immediately as it does now.

The switch callback has two outcomes today. If the requested value is true it calls startLocationTracking(context), otherwise it calls stopLocationTracking(context). Nothing stands between the tap and the stop, and the callback takes no account of the technician's workload. A single accidental touch while scrolling therefore requests the offline state, whether there are no jobs waiting or five.

The information needed to do better is the pending count in the dashboard stats. I read stats.pendingJobs inside the callback and split the off case in two: a count above zero opens a question, and anything else stops tracking directly. Going online stays unconditional, because starting tracking is not what interrupts pending work. I compare with > 0, so a single pending job is already enough to ask.

The question could live in LocationTrackingViewModel, but that class would then need to know about job counts, which come from the dashboard side. The screen is the place where both meet, so the decision fits here. Asking on every switch-off would be simpler still, yet it would add a tap for technicians who have nothing open, and a prompt that always appears is soon confirmed without being read. Blocking the switch outright would be too strong, since someone may have a good reason to go offline with work pending.

The switch needs no special handling while the question is open. Its checked value is locationState.isOnline, not a local flag, so asking for false without calling the view model leaves it showing online. If the technician declines, there is nothing to restore. If they confirm, stopLocationTracking(context) runs, the same call with the same context as before, and the switch follows whenever the view model updates its state.

Whether the question is open is a small piece of local state. I key its remember on locationState.isOnline, so if the online state changes for some other reason while the dialog is up, the flag starts again at false and a question that no longer applies disappears. I keep it in plain remember and not in saved state: recreating the activity closes the dialog, which leaves the technician online, the safe side, and a restored question could otherwise come up after tracking has already ended. The header comment says that everything shown is read from the collected flows. That stops being true with this flag, so the comment has to name the exception, and the one above the switch has to describe the new off case.

Take a technician who is online with stats.pendingJobs at 2 and taps the switch. At present the callback receives false and stopLocationTracking(context) runs immediately. With the new branches the same false sets confirmOffline to true, no view model call happens, and the dialog reads "Trabajos pendientes: 2" followed by the warning about tracking. "Seguir en línea" or a dismissal only closes it, while "Desconectarme" closes it and stops tracking. With pendingJobs at 0, the same tap stops tracking straight away, both now and afterwards.

The count is only as fresh as the last load, which happens when the user id becomes known or changes and on the refresh action. Before the first load completes, or if it fails, pendingJobs is probably zero, and the switch then behaves as it does today. I accept that: a missed question costs no more than the present behaviour, whereas forcing a reload before going offline would make the switch wait on the network. If a refresh finishes while the dialog is open, its text simply shows the new number.

A UI test should pin the four paths with a recording location view model. Switching off with 2 pending must show the dialog and make no stop call; confirming must make exactly one; declining or dismissing must make none and leave the switch on. Switching off with 0 pending must stop without a dialog, and switching on must start tracking without one whatever the count. It is also worth checking that the dialog goes away when isOnline turns false by itself.

@@ -3,7 +3,8 @@
  * TechnicianDashboardViewModel loads stats and recent jobs for that user's id, and
  * LocationTrackingViewModel owns the online switch and location updates. Data loads when the user
  * id first becomes known or changes, and again on the refresh action. Everything shown is read
- * from the collected flows. The body is one scrolling column holding a presence card, stat tiles,
+ * from the collected flows, except whether the go-offline question is open, which is local state.
+ * The body is one scrolling column holding a presence card, stat tiles,
  * the rating, navigation buttons and the recent jobs.
  */
 package com.example.henri5.ui.screens
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +78,29 @@
     // Keyed on the id, so a change of user reloads; a null id skips the load until the user
     // arrives.
     LaunchedEffect(currentUser?.id) { currentUser?.id?.let { dashboardViewModel.refreshData(it) } }
+    // Keyed on the online state, so the question closes by itself if that state changes meanwhile.
+    var confirmOffline by remember(locationState.isOnline) { mutableStateOf(false) }
+
+    if (confirmOffline) {
+        AlertDialog(
+            onDismissRequest = { confirmOffline = false },
+            title = { Text("¿Quieres desconectarte?") },
+            text = {
+                Text("Trabajos pendientes: ${stats.pendingJobs}. Si te desconectas, se detendrá el seguimiento de tu ubicación.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmOffline = false
+                        locationViewModel.stopLocationTracking(context)
+                    }
+                ) { Text("Desconectarme") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmOffline = false }) { Text("Seguir en línea") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -104,12 +132,16 @@
                         fontWeight = FontWeight.SemiBold,
                         color = if (locationState.isOnline) Color(0xFF059669) else Color(0xFF6B7280)
                     )
-                    // Turning on starts tracking and turning off stops it; neither branch sets the
-                    // checked value itself.
+                    // Turning on starts tracking. Turning off stops it, but asks first while jobs are
+                    // pending. No branch sets the checked value itself.
                     Switch(
                         checked = locationState.isOnline,
                         onCheckedChange = {
-                            if (it) locationViewModel.startLocationTracking(context) else locationViewModel.stopLocationTracking(context)
+                            when {
+                                it -> locationViewModel.startLocationTracking(context)
+                                stats.pendingJobs > 0 -> { confirmOffline = true }
+                                else -> locationViewModel.stopLocationTracking(context)
+                            }
                         }
                     )
                 }
